The letter index misbehaves at the edges of its strip. Dragging quickly past the top or bottom leaves the selection on whichever letter was last hit, so the list may never reach "#" or Z. When the height is not a multiple of 27, the drawn letters drift away from the areas that respond to them. On a short strip the letters overlap. A touch while the strip has no height can still report "#".

Wanted: a finger beyond either end selects and reports that end's letter, letters appear where they respond and stay separate, and a strip without height reports nothing. Sizes that already work keep their look.

The strip has two jobs that must agree: turning a finger position into a letter, and drawing that letter where the finger finds it. Both divide the height by `LETTERS.length`, which is 27, but they divide differently, and neither copes with the extremes. I want one idea of a slice that holds for every height and every finger position.

Touch first. `c` is `(int) (y / getHeight() * LETTERS.length)`, and the default branch acts only when `c` lies from 0 up to but not including `LETTERS.length`. Anything outside is dropped. That looks harmless until I remember that move events arrive at intervals. A quick flick can go from the middle of the strip to below its bottom with no event inside the last slices, and the letter chosen earlier stays chosen.

With a height of 540 and a finger at y 600, the expression gives about 30. The range test fails, so the listener hears nothing, the popup keeps its text and `choose` keeps its old value. At y -40 it gives -2, with the same outcome. With the new mapping these become 26 and 0, so the user gets Z and "#", which is what a drag off the end most naturally means.

There is already a hint of this at the top. Because the cast truncates toward zero, a finger slightly above the strip maps to 0, but only within one slice of height. The bottom has no such tolerance at all: y 540 on a height of 540 gives 27 and is refused. Clamping gives both ends one rule with no limit on distance. It changes nothing for a finger inside the strip: y 100 at height 540 still gives 5, the letter E.

Clamping alone would make the zero-height case worse, so that needs its own answer. A positive y divided by zero is infinity, which casts to the largest int and is ignored today, but would become Z once clamped. A y of exactly zero divided by zero is NaN, which casts to 0, so today's code reports "#" for a strip that has no slices. The mapping therefore returns -1 when the height is not positive, before any division, and the default branch treats a negative index as nothing to report.

The array is public and can be reassigned, so I also want an empty one to stay harmless on the touch side, as it is now through the range test. Raising the index to at least 0 first and then capping it at `LETTERS.length - 1` yields -1 for an empty array, the same "no letter" value. The opposite order would yield 0 and then read past the end of the array, so the order of the two calls matters and deserves a comment.

With that, the two nested conditions in the default branch collapse into one: there is a letter, and it differs from `oldChoose`. The upper bound test is no longer needed because the mapping guarantees it. The order inside stays as it is, listener first, then popup, then `choose` and the redraw. Holding or wandering outside the strip does not repeat the callback either, since every such position maps to the same end letter and equals `oldChoose` after the first report.

Drawing is the second half. `letterHeight` is an integer division, so the remainder collects below Z. At height 566 it is 20 and Z sits on baseline 540, leaving 26 pixels empty. The touch mapping divides exactly, so a finger at y 530, in the band that belongs to the drawn Z, gives about 25.28 and selects Y. The closer to the bottom, the larger the mismatch, up to more than one letter of error.

I could fix that from the other side by making touch use the integer slice too, but then the empty band at the bottom belongs to no letter, and a height below 27 gives a slice of zero. Making the drawn slice a float is better: at 566 it is about 20.96, Y occupies roughly 524 to 545, and y 530 lands on it. Z ends on the bottom edge. At 540 the slice is exactly 20 and the baselines remain 20 to 540, so evenly divisible heights keep their positions.

The remaining problem is text size. It always comes from `R.dimen.font_14`, whatever the slice height. On a strip of 270 pixels each slice is 10, and if the font resolves to 28 pixels with glyphs about 22 tall, neighbouring letters cover each other. The new code measures the tallest letter at the normal size and, only when it exceeds the slice, scales the size by the ratio. In that example it becomes about 12.7 pixels.

The tempting shortcut is to cap the text size at the slice height. I reject it because a text size is larger than the capital letters it produces: 28-pixel text may fit comfortably in a 24-pixel slice, and a cap would shrink it for no reason. Measuring actual bounds with `getTextBounds` leaves the text size of every strip whose letters already fit exactly as it is now. Dropping every second letter on very short strips is another option, but then a highlighted letter might not be drawn at all, which is more confusing than small text. Very short strips will be hard to read, and the optional popup helps there.

The measurement runs once per draw pass, before the loop, with a reusable `Rect` so that drawing allocates nothing for it. Keeping the result from a size callback would save 27 small measurements, but it would go stale if `LETTERS` is reassigned. Redraws triggered by touch happen only when the letter changes or the touch ends, so I prefer the simpler form. The loop still sets colour, typeface, antialiasing and size for each letter, so borrowing `paint` for measuring leaks nothing into it.

For callers, the visible difference is that the listener can now receive "#" or Z while the finger is outside the strip. Several music and radio screens register such a listener, and they probably scroll to a section by letter, so these are values they already handle. `CharsSideBar` extends this class; everything I add is private, so it should be unaffected, though it is worth checking whether it does its own drawing or touch mapping. The class comment also has to mention the end rule and the shrinking, and the slice comment must no longer promise leftover space below Z.

Tests should lay the view out at a known height and send move events. At 540, y 100 reports E, y 600 reports Z, y -40 reports "#", and a second event at y 700 straight after the first overshoot reports nothing more. At height zero, y 0 and y 50 both report nothing. For drawing, a recording canvas at 540 should see the baselines unchanged, at 566 should see Z on 566 within rounding, and at a height whose slice is shorter than the glyphs should see a text size below the normal one.

@@ -1,7 +1,9 @@
 /*
- * Vertical index of "#" then A to Z, drawn in equal slices of the view's height.
- * dispatchTouchEvent maps a touch to a slice and stores it in choose. It then notifies the
- * listener, updates the optional popup TextView and redraws; onDraw highlights the chosen letter.
+ * Vertical index of "#" then A to Z, drawn in equal slices of the view's full height; the letters
+ * shrink when a slice is too short for them.
+ * dispatchTouchEvent maps a touch to a slice, or to the nearest end when the finger is above or
+ * below the strip, and stores it in choose. It then notifies the listener, updates the optional
+ * popup TextView and redraws; onDraw highlights the chosen letter.
  * Lifting or cancelling the touch resets choose to -1 and hides the popup.
  */
 package com.galsaza.view.custom_view;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -33,6 +36,10 @@
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    /**
+     * Reused while measuring letters, so that drawing does not allocate.
+     */
+    private final Rect letterBounds = new Rect();
 
     private TextView mTextDialog;
     /**
@@ -71,10 +78,9 @@
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
-        // With height 540 and y 100, 100 / 540 × 27 ≈ 5.0, which gives E. The cast truncates
-        // toward zero, so a touch slightly above the top, up to 1/27 of the height, still maps to
-        // 0.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // A valid index even when the finger has left the strip, or -1 when there is no letter to
+        // choose.
+        final int c = letterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -95,20 +101,18 @@
                 break;
             default:
                 // The listener and popup update only when the slice changes, so dragging within
-                // one letter reports it once.
-                if (oldChoose != c) {
-                    if (c >= 0 && c < LETTERS.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[c]);
-                        }
-                        if (mTextDialog != null) {
-                            mTextDialog.setText(LETTERS[c]);
-                            mTextDialog.setVisibility(View.VISIBLE);
-                        }
+                // one letter, or beyond the same end, reports it once.
+                if (c >= 0 && oldChoose != c) {
+                    if (listener != null) {
+                        listener.onTouchingLetterChanged(LETTERS[c]);
+                    }
+                    if (mTextDialog != null) {
+                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setVisibility(View.VISIBLE);
+                    }
 
-                        choose = c;
-                        invalidate();
-                    }
+                    choose = c;
+                    invalidate();
                 }
 
                 break;
@@ -124,16 +128,16 @@
 
         int height = getHeight();
         int width = getWidth();
-        // Integer slice height: with height 540 it is 20, so # sits on baseline 20 and Z on 540;
-        // any remainder stays empty below Z.
-        int letterHeight = height / LETTERS.length;
+        // Exact slice height, matching the touch mapping: with height 540 it is 20, so # sits on
+        // baseline 20 and Z on 540; with height 566 it is about 20.96 and Z sits on 566.
+        float letterHeight = (float) height / LETTERS.length;
+        float textSize = fitTextSize(letterHeight);
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(color);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDimensionPixelSize(
-                    R.dimen.font_14));
+            paint.setTextSize(textSize);
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
             }
@@ -143,6 +147,42 @@
             canvas.drawText(LETTERS[i], x, y, paint);
             paint.reset();
         }
+    }
+
+    /**
+     * Index of the letter whose slice contains y. Positions above or below the strip give the
+     * first or last letter; -1 means there is no slice to hit.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // With height 540 and y 100, 100 / 540 × 27 ≈ 5.0, which gives E.
+        int index = (int) (y / height * LETTERS.length);
+        // The upper limit is applied last, so an empty LETTERS gives -1 rather than 0.
+        return Math.min(Math.max(index, 0), LETTERS.length - 1);
+    }
+
+    /**
+     * The normal text size, scaled down only when the tallest letter would not fit in a slice of
+     * the given height.
+     */
+    private float fitTextSize(float letterHeight) {
+        float size = getResources().getDimensionPixelSize(R.dimen.font_14);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(size);
+
+        int tallest = 0;
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            tallest = Math.max(tallest, letterBounds.height());
+        }
+        if (tallest > letterHeight) {
+            size = size * letterHeight / tallest;
+        }
+        return size;
     }
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
